Tapping Accept several times without ticking the confirmation box queues one "not confirmed" toast per tap. They then play one after another for a long time, and they keep playing after the user has ticked the box and the dialog has closed. Repeated taps should show only the latest warning, and no warning should remain once the policy is accepted.

Right now the Accept listener has two outcomes. If the box is ticked, it stores the acceptance through SharedPrefsUtils.setAcceptedPrivacyPolicy and calls dismiss(). If the box is not ticked, it builds a fresh Toast with Toast.LENGTH_LONG on every tap, shows it, and bumps the checkbox. Nothing keeps a reference to the toasts it creates. The system queues toasts that are shown while another is on screen. A user who does not notice the checkbox and taps Accept repeatedly therefore builds up a backlog of identical long messages. None of them can be withdrawn, so the backlog outlives the problem it reports.

Take three taps on Accept with the box unticked, then a tick and a fourth tap. Today that produces three queued "not confirmed" toasts. The fourth tap stores the acceptance and closes the dialog, but the remaining toasts keep appearing over whatever screen comes next and tell the user they have not confirmed after they already have. With the fix, each unticked tap cancels the previous toast before it shows a new one, so only one warning is on screen at any time. The accepting tap cancels that last warning before storing the acceptance and dismissing, so nothing is left behind.

To do this I keep the most recent warning in a field beside checkBoxConfirm and context. That matches how the class already holds its other state. Another option is to create one toast up front in setUpDialog and only call show() on it each time. But reshowing a toast that is still visible does not reliably restart its timer on every platform version. A toast that has finished can also end up being shown again in odd ways. Cancelling the old one and making a new one with the same text and duration gives the same visible message and duration as today, and each tap gets a full display. I leave ViewUtils.bump and the toast text alone, because the complaint is only about the toasts piling up.

Edge cases. On the first unticked tap the field is still null, so the cancel has to be guarded. On the accepting path there may be no warning at all, and that case needs the same null check. After cancelling on accept I clear the field so the dialog does not hold a dead toast. Nothing changes in what gets stored or when the dialog closes. The policy-opening button and the non-cancelable setup are untouched. The comment in the else branch says a long toast is shown, so it now also has to say that the toast replaces the previous one.

A test should tap Accept several times with the box unticked and check that only one toast is active. It should then tick the box, tap Accept, and check that the dialog is dismissed, the preference is set to true, and no warning toast is still showing or queued.

@@ -24,6 +24,8 @@
 
     CheckBox checkBoxConfirm;
     Context context;
+    // The warning currently shown or pending, so repeated taps replace it instead of queueing more.
+    Toast toastNotConfirmed;
 
     public DialogPrivacy(@NonNull Context context) {
         super(context);
@@ -51,12 +53,22 @@
             @Override
             public void onClick(View v) {
                 if (checkBoxConfirm.isChecked()){
+                    // Withdraw any warning still on screen so it does not outlive the dialog.
+                    if (toastNotConfirmed != null){
+                        toastNotConfirmed.cancel();
+                        toastNotConfirmed = null;
+                    }
                     SharedPrefsUtils.setAcceptedPrivacyPolicy(context,true);
                     dismiss();
                 }else{
                     // With the box unticked, nothing is stored: a long toast shows the
-                    // not-confirmed message and ViewUtils.bump is applied to the checkbox.
-                    Toast.makeText( context , context.getString(R.string.not_confirmed_age) , Toast.LENGTH_LONG ).show();
+                    // not-confirmed message, replacing any earlier one, and ViewUtils.bump
+                    // is applied to the checkbox.
+                    if (toastNotConfirmed != null){
+                        toastNotConfirmed.cancel();
+                    }
+                    toastNotConfirmed = Toast.makeText( context , context.getString(R.string.not_confirmed_age) , Toast.LENGTH_LONG );
+                    toastNotConfirmed.show();
                     ViewUtils.bump(context,checkBoxConfirm);
                 }
             }
